A scout's default roaming move picks a reachable location by a fixed index from the direction table. Entries reach as high as 47, so whenever fewer locations are reachable (near an edge, or at a lower speed), the turn fails outright. Scouts should still roam in that case, to a random reachable location.

At the end of turnScout, when nothing better applies, the being steps to bi.getReachableLocations(this).get(positions[direction]). The positions table maps each of the 24 directions to an index between 0 and 47. The comment on the field says it plainly: the reachable list must be longer than the largest value, or get throws. Nothing checks this. So any time the reachable list holds fewer entries than the chosen table value, the scout's turn ends in an exception instead of a move. The list is probably shorter near the world's border, where some locations fall away, and it depends on speed, which is 3 here. Today the scout's fallback move rests entirely on an assumption about the list's length.

The wanted behaviour is that the scout keeps roaming. If the table value fits the list, nothing changes: the same directional step is taken. If it does not fit, the scout moves to a random reachable location, using Util.rnd over the list size, as the file already does for enemy picks. I could instead clamp the index to the last element, but that would send every out-of-range direction to the same location, and scouts would pile up there. I also considered re-randomizing direction until it fits, but that changes the direction-keeping logic driven by turn and counter. A one-off random step leaves direction alone.

If the reachable list is empty there is nothing to move to, so the method returns null. The file already treats null as "no action": turnGuard returns it, and so does the end of makeTurn. The comment on positions becomes false with this change, so it has to say what happens now. A test should pin down two cases. With a long enough list, the chosen location is exactly the table entry. With a list shorter than the entry, a valid element of the list is returned and no exception is thrown.

For example, suppose the list has 30 reachable locations. With direction 1 the entry is 2, so the scout moves to element 2 now and after the change alike. With direction 8 the entry is 41. Today get(41) throws. After the change, the scout moves to an element with an index from 0 to 29.

@@ -41,7 +41,8 @@
 
 	/**
 	 * direction selects a slot here, and that slot's value indexes bi.getReachableLocations in
-	 * turnScout, so the reachable list must be longer than the largest value or get throws.
+	 * turnScout; when the reachable list is too short for that value, turnScout moves to a random
+	 * reachable location instead.
 	 */
 	private int positions[];
 	{
@@ -389,8 +390,16 @@
 			}
 
 		}
-		// Default move: step along the table entry for the current direction.
-		return new Event(EventKind.ACTION_MOVE_TO, bi.getReachableLocations(
-				this).get(positions[direction]));
+		// Default move: step along the table entry for the current direction. When the reachable
+		// list is too short for that entry, a random reachable location is taken instead.
+		List<Location> reachable = bi.getReachableLocations(this);
+		if (reachable.isEmpty()) {
+			return null;
+		}
+		if (positions[direction] >= reachable.size()) {
+			return new Event(EventKind.ACTION_MOVE_TO, reachable.get(Util.rnd(reachable
+					.size())));
+		}
+		return new Event(EventKind.ACTION_MOVE_TO, reachable.get(positions[direction]));
 	}
 }
